The readable text for the completion result in the complete-transaction request says too little. A known code shows only its bare constant name, and a code with no matching result, or text that is not a number, shows nothing, exactly like a field with no value. Someone reading a trace cannot spot a bad code. Known results should keep their name and also say what the attendant has to do. Unrecognised codes and non-numeric text should each be marked clearly. Missing or empty values and other tags should stay blank. Code holding a result should be able to get the same wording.

For tag 47000, formatField parses the value as an int, looks it up with CompletionResult.fromValue and returns a space followed by the constant name. There are two failure paths. Text that does not parse breaks out of the switch and falls through to the final empty string, and a number without a constant returns an empty string directly. Both are silent, and both look the same as a tag this class does not format at all.

That silence is the actual problem. Readable text matters most when something is off, and a code such as 7 in this field is precisely what a person going through a trace wants to notice. With "7" the present lines give an empty string; with "abc" they also give an empty string; and a null value ends there too, because Integer.parseInt throws NumberFormatException for null. Three different situations collapse into one, and only the last of them is harmless.

The success path has a smaller weakness. For "1" the result is " SIGNATURECHECK_REQUIRED", which is a code identifier and not an instruction. REFERRAL_NEEDED is worse, since it does not say who has to do what. I want the name to stay, because it is what one searches for in the source, and a short phrase to follow it in brackets. So "1" becomes " SIGNATURECHECK_REQUIRED (check the signature)", and "0" becomes " APPROVED (no further action)".

The phrases belong on the enum constants. A second switch inside formatField would also work, but it would have to be kept in step with the enum by hand, and a new constant could be added without its text. As a constructor argument the description is demanded by the compiler. It also makes a public getDescription next to getValue natural, so code that already holds a result can show the same wording without passing a number through formatField as text.

For the failures I settle on two markers. A number with no constant gives " UNKNOWN (code 7)", and text that is not an int gives " INVALID (not a numeric code)". I keep them apart because they point to different causes: the first suggests a result this enum does not know, the second suggests that the value was read or converted wrongly. I repeat the parsed number in the first marker so that the text makes sense by itself. I do not echo arbitrary text in the second, since whoever prints this probably has the raw value at hand anyway; the leading space suggests that the text is appended to something.

Missing values need their own check ahead of the parse. Without it, null and the empty string would land in the catch block and be reported as invalid, although a field that has not been filled yet is not an error. Returning an empty string for those two keeps what they give today. A value made only of spaces is not treated as missing; it fails to parse and is marked invalid, which seems right, as it is content that should not be there. A number beyond the int range also fails to parse and gets the same marker, which is slightly loose wording but still draws attention.

Once these cases are written out, the body is too long to sit comfortably inside a case label, and the break that leads to the last return becomes hard to follow. I move the work into a private static method, describeAttendantAction, and let the case return its result. The switch on tag then shows only which tag is handled, and every other tag still reaches the final empty string. The comment above formatField promises empty strings for bad codes, so it has to be rewritten, and the summary at the top of the file should mention the markers as well.

Nothing about the request itself should move. The numeric codes 0, 1 and 2 and the constant names stay, and getValue still returns the code, so what setResult stores is the same. ThyronCnpAdapter chooses between SIGNATURECHECK_REQUIRED and APPROVED when it calls setResult, and both remain valid arguments with the same values. The visible difference is confined to the formatted text. Anything that compares that text for equality with a bare name would notice; I expect it is only read by people, but that still has to be checked.

The wording is my reading of the constant names: no further action for approved, check the signature for the signature case, call for authorisation for a referral. It is worth holding against the terminal documentation before anyone shows it on a till. I keep the phrases short and in English, like the names beside them, and leave translation out, because trace text should read the same everywhere.

A test should pin the full string for each of the three known codes, including the leading space, so that a constant cannot swap its phrase unnoticed. It should then check "7" for the unknown marker and "abc" for the invalid one, as well as null and "" for an empty string. One call with a different tag and the value "1" should also give an empty string. Leading zeros deserve a case too: "01" parses to 1 and is described as the signature check, as it is already recognised today.

@@ -1,7 +1,8 @@
 /*
  * Builds the complete-transaction request for the terminal. Its body is a single one-byte numeric
  * field tagged 47000, added by buildBody and filled by setResult with a CompletionResult code.
- * fieldName and formatField turn that tag and its value into readable text.
+ * fieldName and formatField turn that tag and its value into readable text: the name of the result
+ * with what it asks of the attendant, or a marker when the value stands for no known result.
  */
 package de.evlabex.accept.extension.thyron.l;
 
@@ -36,39 +37,53 @@
     }
 
     /**
-     * For tag 47000, the input "1" gives " SIGNATURECHECK_REQUIRED". Non-numeric text, a code with
-     * no constant, and every other tag all give an empty string.
+     * For tag 47000, the input "1" gives " SIGNATURECHECK_REQUIRED (check the signature)". A code
+     * with no constant and non-numeric text are marked as such. A missing or empty value and every
+     * other tag give an empty string.
      */
     @Override
     public String formatField(String value, int tag) {
         switch (tag) {
             case 47000:
-                int intValue;
-                try {
-                    intValue = Integer.parseInt(value);
-                } catch (NumberFormatException e) {
-                    break;
-                }
-                CompletionResult result = CompletionResult.fromValue(intValue);
-
-                if (result == null)
-                    return "";
-
-                return " " + result.name();
+                return describeAttendantAction(value);
         }
         return "";
     }
 
+    /**
+     * Keeps the leading space in every non-empty answer. The input "7" gives " UNKNOWN (code 7)",
+     * while null and "" count as a field without a value and give an empty string.
+     */
+    private static String describeAttendantAction(String value) {
+        if (value == null || value.isEmpty())
+            return "";
+
+        int intValue;
+        try {
+            intValue = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return " INVALID (not a numeric code)";
+        }
+        CompletionResult result = CompletionResult.fromValue(intValue);
+
+        if (result == null)
+            return " UNKNOWN (code " + intValue + ")";
+
+        return " " + result.name() + " (" + result.getDescription() + ")";
+    }
+
     /* Values for this field */
     public enum CompletionResult {
-        APPROVED(0),
-        SIGNATURECHECK_REQUIRED(1),
-        REFERRAL_NEEDED(2);
+        APPROVED(0, "no further action"),
+        SIGNATURECHECK_REQUIRED(1, "check the signature"),
+        REFERRAL_NEEDED(2, "call for authorisation");
 
         private int value;
+        private String description;
 
-        CompletionResult(int i) {
+        CompletionResult(int i, String text) {
             value = i;
+            description = text;
         }
 
         /**
@@ -87,5 +102,12 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * A short phrase saying what the attendant has to do for this result.
+         */
+        public String getDescription() {
+            return description;
+        }
     }
 }
